Some one-shot screen requests carry a mutable collection: the employee selection dialog, the calendar, the storage picker and the full-screen image screen. When no view is attached, the request waits and runs on the next attach, but it then shows whatever the caller has done to that collection in the meantime, not what was asked for. A cleared url list can even open next to a selected url it no longer contains. A delayed request should deliver the collection's contents as they stood at call time, in the same order. Requests made with a view attached should behave as they do now.

Each command in this class exists to hold one call so that it can be replayed with its captured arguments. For numbers and strings that holds, because the values cannot change once stored. For the four one-shot commands that take an ArrayList or a HashMap it does not: the constructor parameter is declared as a val, so the command stores a reference to the caller's own object, and apply hands that same object to the view whenever it finally runs.

The gap matters only when there is time between the call and the replay. The header describes the path: beforeApply lets the strategy edit the queue, the method returns early if no view is attached, and a OneExecution command is kept until it has run once. Between queueing and the next attach, the caller is free to go on using its collection. Comments on these classes say as much, noting that later changes are visible to the view, so this is a known property of the present code and not a misreading of it.

Take the employee dialog with selectedId holding 4 and 7, requested while nothing is attached. If the caller then adds 9 to that list, the present command opens the dialog with 4, 7 and 9. With a copy taken when the command is built, the caller's addition lands in its own list only, and the delayed dialog opens with 4 and 7, which is the selection the request was made with.

The image screen shows a worse form of the same fault, because two of its arguments have to agree. Suppose urls holds "a" and "b" and selectedUrl is "b", and the caller clears its list before a view attaches. Today apply passes an empty list together with "b", so the view is told to start from something the list does not contain. After the change it receives "a" and "b" with "b" selected, a pair that matches as it did at call time.

I want the copy to live inside the command classes, not in the overriding methods that build them. The command is the thing that promises to remember a call, and placing the copy there covers any code that constructs one. The constructor parameter loses its val and a property of the same name and type is initialised from it. Constructor signatures and property types therefore stay as they are, and apply needs no rewriting, since inside a method the name resolves to the property.

Copying in apply instead would be useless, as by then the damage is done. Asking every caller to pass a fresh collection would also work, but it spreads the duty across presenters and is easily forgotten. Changing the strategy is wrong as well: these really are one-shot requests that should wait for a view, and it is only the content they carry that drifts.

The calendar map needs a little more thought. The parameter type is HashMap, but a LinkedHashMap is also a HashMap, so a caller may legitimately pass one whose iteration order means something. Copying into a plain HashMap would discard that order. Copying into a LinkedHashMap keeps whatever order the source iterates in and still satisfies the declared HashMap type, so the view sees the same entries in the same sequence. For the three lists, an ArrayList copy keeps order by its nature.

The copies are shallow. For Int and String elements nothing more is needed. For the calendar, the EventInfo values are still shared, so if one of those objects is changed in place a delayed view would see it; whether they are mutable still has to be checked, and I would not try to clone them from here. What the change guarantees is which entries the collection holds, and the comment on that class should state the limit plainly.

Attached views keep receiving the caller's own collection, because the header's direct call to each attached view happens at once and has no delay in which contents could drift. The cost there is one unused copy per request, which is small for user-driven actions like these. The comments that describe storage by reference become false and have to be rewritten, and the header should state the rule together with the difference between the direct call and the replay.

A test should make each of the four requests with no view attached, change the collection afterwards, attach a view and check that it receives the original contents exactly once. For the calendar I would use a LinkedHashMap with several dates and compare the iteration order too, then remove a date from the source to show that the delayed map still has it. One further case with a view already attached should confirm that it is handed the very object the caller passed.

@@ -5,7 +5,10 @@
  * viewCommands.beforeApply, which lets the command's strategy edit the queue. It then returns
  * early when no view is attached; otherwise it calls the same method on each attached view and
  * ends with viewCommands.afterApply. A command's apply replays its one call, with the captured
- * arguments, on a single view. Three strategies are used: AddToEndSingle keeps only the newest
+ * arguments, on a single view. A one-shot command that takes an ArrayList or a HashMap keeps a
+ * shallow copy made when the command is built, so whatever the caller does to its collection
+ * afterwards does not reach a delayed replay. Attached views are called at once and are handed the
+ * caller's own collection. Three strategies are used: AddToEndSingle keeps only the newest
  * command of a tag for replay, OneExecution keeps a command until it has run once, and Skip never
  * queues anything.
  */
@@ -122,13 +125,15 @@
     }
 
     /**
-     * selectedId is stored by reference. If the caller changes that list before a delayed command
-     * runs, the view receives the changed list.
+     * selectedId is copied when the command is built. If the caller changes its list before a
+     * delayed command runs, the view still receives the ids that were selected at call time.
      */
     inner class OpenEmployeeSelectionDialogCommand(
             val workspaceId: Int,
-            val selectedId: ArrayList<Int>
+            selectedId: ArrayList<Int>
     ): ViewCommand<AssetDetailView>("openEmployeeSelectionDialog", OneExecutionStateStrategy::class.java) {
+        val selectedId: ArrayList<Int> = ArrayList(selectedId)
+
         override fun apply(view: AssetDetailView) {
             view.openEmployeeSelectionDialog(workspaceId, selectedId)
         }
@@ -217,12 +222,17 @@
     }
 
     /**
-     * events is a HashMap keyed by LocalDate and is held by reference, like the list arguments.
-     * Later changes to it made before a delayed replay are visible to the view.
+     * events is a HashMap keyed by LocalDate and is copied when the command is built, like the
+     * list arguments. Dates added or removed before a delayed replay do not reach the view. The
+     * EventInfo values themselves are shared with the caller's map.
      */
     inner class OpenCalendarViewCommand(
-            val events: HashMap<LocalDate, EventInfo>
+            events: HashMap<LocalDate, EventInfo>
     ): ViewCommand<AssetDetailView>("openCalendarView", OneExecutionStateStrategy::class.java) {
+        // LinkedHashMap keeps the iteration order of the map passed in, which a plain HashMap copy
+        // would lose if the caller's map is itself an ordered one.
+        val events: HashMap<LocalDate, EventInfo> = LinkedHashMap(events)
+
         override fun apply(view: AssetDetailView) {
             view.openCalendarView(events)
         }
@@ -397,11 +407,14 @@
     }
 
     /**
-     * selectedIds is passed to the view by reference, as stored.
+     * selectedIds is copied when the command is built, so a delayed picker opens with the
+     * selection that was current at call time.
      */
     inner class OpenStoragePickerCommand(
-            val selectedIds: ArrayList<Int>
+            selectedIds: ArrayList<Int>
     ) : ViewCommand<AssetDetailView>("openStoragePicker",OneExecutionStateStrategy::class.java){
+        val selectedIds: ArrayList<Int> = ArrayList(selectedIds)
+
         override fun apply(view: AssetDetailView) {
             view.openStoragePicker(selectedIds)
         }
@@ -522,12 +535,16 @@
     }
 
     /**
-     * Carries the full url list plus the one to show first.
+     * Carries the full url list plus the one to show first. The list is copied when the command is
+     * built, so in a delayed run it still matches the selectedUrl it was passed with, even if the
+     * caller has changed its own list since.
      */
     inner class OpenFullScreenImageScreenCommand(
-            val urls: ArrayList<String>,
+            urls: ArrayList<String>,
             val selectedUrl: String
     ):ViewCommand<AssetDetailView>("openFullScreenImageScreen",OneExecutionStateStrategy::class.java){
+        val urls: ArrayList<String> = ArrayList(urls)
+
         override fun apply(view: AssetDetailView) {
             view.openFullScreenImageScreen(urls, selectedUrl)
         }
